Converting an nth-included-day trigger fails whenever its fire-at time has only hours and minutes, such as "08:15", because the time must have exactly three colon-separated parts. A time without seconds is a natural way to write one, and it should convert with seconds taken as 0. Tolerating that must not let sloppy strings slip through. Today "08:15:30:" is quietly accepted as 08:15:30. It, "08:15:" and "08::30" should all be rejected with the converter's own descriptive error, not accepted or left to fail with a bare number-format error.

The fire-at time of an nth-included-day trigger goes through convertTimeOfDay. That method splits the string on ":" with the plain one-argument split and demands exactly three parts. Otherwise it throws a RuntimeException saying "Unexpected number of DayTime components: N in string: ...". It then parses hours, minutes and seconds with Integer.parseInt, in that order, without range checks. The doc comment on convertNthIncludedDayTrigger states the same rule: exactly three colon-separated parts or conversion throws.

The gap is that "HH:mm" is a perfectly reasonable way to express a time of day, and Quartz's own setter for this value probably accepts the seconds as optional. So a trigger whose time reaches us without seconds makes the whole trigger conversion blow up, even though the missing value has an obvious meaning, zero seconds. I want two-part strings to be accepted, with seconds defaulting to 0.

Simply widening the length check to two or three is not enough, because of how the one-argument split behaves. It drops trailing empty strings. The existing comment relies on that: "08:15:" gives two parts and is rejected only because two is not three. Once two parts become legal, "08:15:" would quietly pass as 08:15:00. The same quirk already lets "08:15:30:" through today as 08:15:30, since its trailing empty part vanishes and three parts remain. So I switch to split with a negative limit, which keeps every part. "08:15:" then yields three parts with an empty last one, and "08:15:30:" yields four.

Empty parts need an explicit rule. With the negative limit, "08:15:" would otherwise reach Integer.parseInt("") and fail with a NumberFormatException that says nothing about which time string was at fault. Today the same happens to an inner gap like "08::30". I loop over the parts and throw a RuntimeException in the converter's style, "Empty DayTime component in string: ...". That message names the type and carries the full input, like the existing count message. I check for emptiness with length() == 0 rather than isEmpty() to stay on the most basic String API. Non-empty but non-numeric parts such as "08:xx" still go straight to Integer.parseInt and throw NumberFormatException exactly as before. I am not wrapping that, because some callers may reasonably catch that type.

The separator and the two allowed part counts become named constants beside the logger. The length check and the seconds default then read as "between the minimum and maximum number of components" instead of bare 2 and 3. Seconds are parsed only when the part count equals the maximum and are otherwise 0. Hours and minutes are parsed into locals first, then seconds, so the order of parseInt calls, and thus which bad part is reported first, stays hours, minutes, seconds. Range checks stay absent, and "25:00:00" still yields hours 25; the inline comment saying so remains true.

I considered a regular expression over the whole string instead of splitting and counting. It would fold the count and emptiness checks into one match, but it would lose the distinct messages: "wrong number of components" and "empty component" are different mistakes, and the existing count message text is worth keeping unchanged for strings that are simply too short or too long. Another option was to trim whitespace around parts. That is a separate leniency nobody has asked for, and it would change which strings are accepted well beyond the missing-seconds case.

Some examples, first under the present lines and then under the new ones. "08:15" gives two parts and throws "Unexpected number of DayTime components: 2 in string: 08:15"; afterwards it yields hours 8, minutes 15, seconds 0. "08:15:30" yields 8, 15, 30 both times. "08:15:30:" is currently trimmed to three parts and accepted as 8, 15, 30. It will give four parts and throw "Unexpected number of DayTime components: 4 in string: 08:15:30:". "08:15:" throws the count message with 2 today and will throw "Empty DayTime component in string: 08:15:". "08::30" currently fails with NumberFormatException from parsing the empty minutes part and will fail with the empty-component RuntimeException. The empty string and "08" still give one part and hit the count error as before.

Comments must follow. The class header describes the helpers as mapping "HH:mm:ss" strings and will mention "HH:mm" too. The convertNthIncludedDayTrigger doc will say two or three non-empty parts, hours, minutes and optional seconds. The convertTimeOfDay doc gains the two-part example. The inline comment about split dropping trailing empty strings becomes false and is replaced by one explaining the negative limit.

Nothing outside this conversion path changes. Cron, simple and date-interval triggers never call convertTimeOfDay, and a null fire-at time still returns null. The DayTime builder is called with the same setters, now fed from local ints rather than inline parseInt calls.

A test should pin down several cases. "08:15" maps to 8, 15, 0 and "08:15:30" to 8, 15, 30. "08:15:", "08::30" and ":15" throw the empty-component error, and "08:15:30:" and "08" throw the count error with 4 and 1. "08:xx" still throws NumberFormatException, and "25:00:00" still gives hours 25.

@@ -3,7 +3,8 @@
  * domain trigger model. convertTrigger picks a per-type method by instanceof. Each of those
  * methods first fills the shared fields through populateCommonTriggerAttributes on a fresh domain
  * object and then adds the fields of its own type. Small helpers map Quartz values to domain
- * objects: interval codes, "HH:mm:ss" strings, job data maps, calendar names and time zones. Each
+ * objects: interval codes, "HH:mm" or "HH:mm:ss" strings, job data maps, calendar names and time
+ * zones. Each
  * helper that takes an object returns null for a null input.
  */
 package com.selnotec.api.agent.scheduler.quartz.v1_8_x.jmx;
@@ -40,6 +41,21 @@
   private static final Logger log = LoggerFactory.getLogger( Quartz2DomainTriggerConverter.class );
 
   /**
+   * Separator between the components of a Quartz fire-at time string.
+   */
+  private static final String TIME_OF_DAY_SEPARATOR = ":";
+
+  /**
+   * Fewest components a fire-at time string may have: hours and minutes.
+   */
+  private static final int TIME_OF_DAY_MIN_COMPONENTS = 2;
+
+  /**
+   * Most components a fire-at time string may have: hours, minutes and seconds.
+   */
+  private static final int TIME_OF_DAY_MAX_COMPONENTS = 3;
+
+  /**
    * Version of the scheduler the triggers come from, fixed at construction.
    */
   private Version schedulerVersion;
@@ -126,8 +142,9 @@
   }
 
   /**
-   * The fire time string must have exactly three colon-separated parts or conversion throws. The
-   * time zone is formatted for the caller's locale, as for cron triggers.
+   * The fire time string must have two or three non-empty colon-separated parts, hours, minutes
+   * and optional seconds, or conversion throws. The time zone is formatted for the caller's
+   * locale, as for cron triggers.
    */
   private com.selnotec.domain.model.scheduler.quartz.NthIncludedDayTrigger convertNthIncludedDayTrigger( NthIncludedDayTrigger quartzTrigger,
                                                                                                             Locale locale ) {
@@ -201,27 +218,37 @@
   }
 
   /**
-   * Parses a colon-separated time of day, e.g. "08:15:30" gives hours 8, minutes 15 and seconds
-   * 30.
+   * Parses a colon-separated time of day with optional seconds, e.g. "08:15:30" gives hours 8,
+   * minutes 15 and seconds 30, while "08:15" gives hours 8, minutes 15 and seconds 0.
    */
   private DayTime convertTimeOfDay( String quartzTimeOfDay ) {
     if ( quartzTimeOfDay == null ) {
       return null;
     }
 
-    // split drops trailing empty strings, so "08:15:" yields two parts and is rejected by the
-    // length check just like "08:15".
-    String[] strComps = quartzTimeOfDay.split( ":" );
-    if ( strComps.length != 3 ) {
+    // The negative limit keeps trailing empty strings, so "08:15:" yields three parts, the last
+    // one empty, and is rejected below instead of passing as "08:15".
+    String[] strComps = quartzTimeOfDay.split( TIME_OF_DAY_SEPARATOR, -1 );
+    if ( strComps.length < TIME_OF_DAY_MIN_COMPONENTS || strComps.length > TIME_OF_DAY_MAX_COMPONENTS ) {
       throw new RuntimeException( "Unexpected number of " + DayTime.class.getSimpleName() + " components: "
           + strComps.length + " in string: " + quartzTimeOfDay );
     }
+    for ( String strComp : strComps ) {
+      if ( strComp.length() == 0 ) {
+        throw new RuntimeException( "Empty " + DayTime.class.getSimpleName() + " component in string: "
+            + quartzTimeOfDay );
+      }
+    }
 
     // Parts are parsed without range checks, so "25:00:00" yields hours 25, while a non-numeric
-    // part throws NumberFormatException.
-    return new DayTime().withHours( Integer.parseInt( strComps[ 0 ] ) )
-        .withMinutes( Integer.parseInt( strComps[ 1 ] ) )
-        .withSeconds( Integer.parseInt( strComps[ 2 ] ) );
+    // part throws NumberFormatException. Missing seconds default to 0.
+    int hours = Integer.parseInt( strComps[ 0 ] );
+    int minutes = Integer.parseInt( strComps[ 1 ] );
+    int seconds = strComps.length == TIME_OF_DAY_MAX_COMPONENTS ? Integer.parseInt( strComps[ 2 ] ) : 0;
+
+    return new DayTime().withHours( hours )
+        .withMinutes( minutes )
+        .withSeconds( seconds );
   }
 
   /**
